The post detail screen is left hanging in a few edge cases. A post id of zero or below, which no real post has, is still sent to the server: the detail, view-count and status requests all go out. A detail reply that carries no post is handed to the view as if it were one. A follow reply whose code is not 200 reaches the screen through neither the success nor the failure callback. Invalid ids should not be sent, and a missing post or a refused follow should come back through the normal failure path.

Every public method here follows one shape. It builds a new CircleCase, fires one request, binds it to the lifecycle and forwards the result to mView. Three of these methods take a bare int id: getPostDetail, updatePosterCheckNum and getPostStatus. Nothing checks that id before it goes over the wire. Each of them passes it straight to getAppPosterById, updatePosterCheckNum or getAppPosterStatusById.

A post id of zero is exactly what an unset int turns into, so it is the likeliest bad value to arrive here. The id is probably read from the launching intent with a default. Today getPostDetail(0) sends getAppPosterById(0) and then does whatever the reply dictates. If the server answers with a success wrapper around empty data, onSuccess calls mView.getPostInfoSuccess(null). The view then tries to render a post that is not there.

The same null can show up with a valid id. A post can be deleted between being listed and being opened. So a detail reply without data is a second edge case, separate from the bad id.

Follow has a different gap, and the file's own comment already admits it. onSuccess calls followsSuccess only when result.getCode() == 200. Any other code falls through silently, so loadFailure is never called either. A refused follow therefore gives the screen no callback at all. Whatever the screen did while waiting, such as disabling the button or showing progress, is never undone.

For the id problem I want a single rule shared by all three id-taking methods, so I put it in one small private static helper that accepts id > 0. Zero and negatives both count as "no post". The way each method reacts to a bad id should match how it already treats failure.

getPostDetail reports failures through loadFailure, so a bad id reports through loadFailure too. It passes an IllegalArgumentException naming the id and returns before any CircleCase is built. updatePosterCheckNum and getPostStatus both have empty onFailure bodies, and their comments describe them as silent on failure. For a bad id they just return. Turning them into error reporters would change what the screen sees in cases nobody asked about.

For the empty detail I check result.getData() for null inside onSuccess. In that case I call loadFailure with an IllegalStateException naming the id instead of forwarding null. The id is never reassigned, so the anonymous subscriber can capture it, the same way postLike and commentLike already capture likeStatus.

For follow I keep the 200 branch exactly as it is. I add an else that calls loadFailure with an IllegalStateException carrying the returned code. I build the message by string concatenation, which works whether getCode returns an int or a boxed Integer. That matters because the existing comparison with 200 is the only hint about its type. I considered passing the whole FixedNameBean back to the view, or adding a new contract method for refused follows. Either would change PostDetailContract.View, which the activity implements, and that reaches beyond this file. loadFailure(Throwable) already exists and every other request except updatePosterCheckNum and getPostStatus already uses it for "this did not work", so a refusal fits there naturally.

I also looked at validating likeStatus in postLike and commentLike. This class only echoes that value back to the view and never interprets it. I cannot tell from here which values are legal, so guessing a range would be inventing rules. Null request bodies fall into the same category: a generic guard, not something specific to this screen. The comment-list paging values sit inside PostCommentBody, whose fields this class never reads.

Two examples show the behaviour before and after. getPostDetail(0) now makes no request and calls loadFailure with an IllegalArgumentException whose message is "Invalid post id: 0". getPostDetail(42) still sends getAppPosterById(42). If the reply has data, getPostInfoSuccess gets the same PostInfoBean as before. If the data is null, the view gets loadFailure with "Post not found: 42" instead of getPostInfoSuccess(null). For follow, a reply with code 200 still calls followsSuccess, and one with code 500 now calls loadFailure with "Follow request rejected, code: 500" where today nothing happens. updatePosterCheckNum(-1) and getPostStatus(0) now return without calling CircleCase and without touching the view. That looks the same to the screen as today's silent failure, but no request goes out.

The bad-id path in getPostDetail calls mView synchronously, inside the call itself rather than from a subscriber. That is probably safe, because the screen creates the view model in its own setup and calls it afterwards. Still, it has to be checked that mView is attached by the time getPostDetail is first invoked.

The class header comment needs two sentences fixed. It says each action turns into one request, which stops being true for invalid ids. It also leaves out the new follow failure path, so I add both. The comment inside follows currently says other codes reach neither callback, which becomes false, so I rewrite it. The comments in updatePosterCheckNum and getPostStatus get one line each explaining the early return. The existing comment about forwarding only the inner PostInfoBean stays, because it remains true.

Tests should pin down several things. Ids 0 and -1 must reach loadFailure from getPostDetail without any CircleCase call. An id of 1 must still make the request. A null detail payload must produce loadFailure and not getPostInfoSuccess. A follow reply with a non-200 code must produce exactly one loadFailure, and code 200 must still produce exactly one followsSuccess. updatePosterCheckNum and getPostStatus with 0 must leave the view untouched.

@@ -5,6 +5,11 @@
  * on another, so the screen may call the methods in any order or several at once. Matching late
  * results to requests is left to the view; the two like toggles help by handing likeStatus back
  * with their result.
+ *
+ * Calls that take a post id send nothing when the id is not positive: getPostDetail reports that
+ * through loadFailure, while updatePosterCheckNum and getPostStatus, which are silent on failure
+ * anyway, simply return. A detail reply without a post and a follow reply whose code is not 200
+ * are also reported through loadFailure.
  */
 package com.sj56.hfw.presentation.main.circle.post;
 
@@ -41,6 +46,12 @@
 
     //获取帖子详情
     public void getPostDetail(int id) {
+        // An id that is zero or negative can never name a post, so the screen is told at once
+        // instead of waiting on a request that cannot return one.
+        if (!isValidPostId(id)) {
+            mView.loadFailure(new IllegalArgumentException("Invalid post id: " + id));
+            return;
+        }
         new CircleCase().getAppPosterById(id)
 
                 .compose(bindToLifecycle())
@@ -49,6 +60,13 @@
 
                     @Override
                     public void onSuccess(PostDetailResult result) {
+                        // A reply without data means the post is gone (for example deleted after
+                        // it was listed); that is reported as a failure rather than handing the
+                        // view an empty post.
+                        if (result.getData() == null) {
+                            mView.loadFailure(new IllegalStateException("Post not found: " + id));
+                            return;
+                        }
                         // Only the inner PostInfoBean is forwarded, not the PostDetailResult
                         // wrapper around it.
                         mView.getPostInfoSuccess(result.getData());
@@ -183,10 +201,14 @@
 
                     @Override
                     public void onSuccess(FixedNameBean result) {
-                        // Only code 200 notifies the view; any other code reaches neither
-                        // followsSuccess nor loadFailure, so the screen gets no callback for it.
+                        // Code 200 means the follow state changed. Any other code is a refusal
+                        // from the server, so it goes to loadFailure like a failed request and the
+                        // screen always gets exactly one callback.
                         if (result.getCode() == 200) {
                             mView.followsSuccess();
+                        } else {
+                            mView.loadFailure(new IllegalStateException(
+                                    "Follow request rejected, code: " + result.getCode()));
                         }
                     }
 
@@ -225,7 +247,11 @@
     public void updatePosterCheckNum(int id) {
 
         // Both callbacks are empty, so this runs as fire-and-forget: the view is never told
-        // whether the view count was updated or the call failed.
+        // whether the view count was updated or the call failed. An id that is not positive has
+        // no post to count, so it is dropped just as quietly without sending anything.
+        if (!isValidPostId(id)) {
+            return;
+        }
         new CircleCase().updatePosterCheckNum(id)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<ActionResult>() {
@@ -242,6 +268,11 @@
     }
 
     public void getPostStatus(int id) {
+        // Matches the silent failure below: an id that is not positive sends no request and
+        // leaves the view untouched.
+        if (!isValidPostId(id)) {
+            return;
+        }
         new CircleCase().getAppPosterStatusById(id)
         .compose(bindToLifecycle())
         .subscribe(new BaseSubscriber<BasicIntResult>() {
@@ -260,4 +291,12 @@
             }
         });
     }
+
+    /**
+     * Post ids from the server are positive; zero is what an unset int turns into, so it counts
+     * as "no post" along with negative values.
+     */
+    private static boolean isValidPostId(int id) {
+        return id > 0;
+    }
 }
